When an ad video fails because its file is malformed, the cached copy is normally left on disk, so later attempts can replay the same bad file. Errors that the platform reports as malformed media should clear that copy; other playback errors should still keep it.

The cleanup for a bad ad file hangs on `what == -1007`. The number is right, since -1007 is `MEDIA_ERROR_MALFORMED`, but the argument is wrong. `MediaPlayer` documents `what` as the general type of the error, either `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100), and `extra` as the specific code, which is where -1007, -1004 and the like arrive. On a player that follows the documentation the condition is therefore never true, and the deletion that the comment promises does not happen.

A malformed file typically arrives as `what` 1 and `extra` -1007. Today the test compares 1 with -1007, fails, and the file stays. With the new check `extra` matches and the block that works out the cached file is entered. For `what` 1 and `extra` -1010, an unsupported format, both the present and the new condition are false, which is what I want: the file may be perfectly sound, and fetching it again would not make the device able to play it. The same goes for an I/O error or a timeout.

I could simply swap `what` for `extra`, but a player that does put the specific code in `what` gets the cleanup today, and I see no reason to take that away. So I accept the code in either argument. That makes the condition need some explanation, so I give it a small private method whose comment says how the two arguments divide the work, and I use the platform's named constant instead of the bare number. The constant is a compile-time int, so it adds no runtime dependency on a newer platform class.

`AdVideoView` registers this listener with kind 0, so it is the view that gains from this; `AdVideoView2` registers with kind 1 and I leave its handling alone. A test should pin down that (1, -1007) and (-1007, 0) remove the cached file, while (1, -1010) and (100, 0) leave it in place.

@@ -31,9 +31,9 @@
                 AdVideoView adVideoView = (AdVideoView) this.host;
                 // -1 marks the error state.
                 adVideoView.playState = -1;
-                // -1007 is MEDIA_ERROR_MALFORMED. The cached copy is deleted so that a later
-                // attempt does not replay the same bad file.
-                if (what == -1007) {
+                // The cached copy of a malformed video is deleted so that a later attempt does
+                // not replay the same bad file.
+                if (isMalformed(what, extra)) {
                     AdCacheManager adCacheManager = AdCacheManager.getCache(NewsApplication.getInstance());
                     String videoUrl = adVideoView.playData.getFileUrl();
                     // Deletes the cached file of this video
@@ -65,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error means that the media file itself is malformed. MediaPlayer passes
+     * the general error type as what and the specific code as extra, so the code is expected in
+     * extra. It is accepted in what too, for players that pass it there.
+     */
+    private static boolean isMalformed(int what, int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || what == MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
 }
